When the search results view is rebuilt while the fragment itself is kept, for example after the user leaves the tab and comes back, the earlier search does not come back properly. The album card is missing, and nothing puts the loading view into the state it was left in, because a repeated keyword is not fetched again. Returning should bring back the outcome of the last search, without a new request: album card with its more button, empty or error view, or a load still running. If only a later page had failed, the videos already loaded should show instead of the error.

A fragment can outlive its view. The framework may call onCreateView a second time on the same instance, and this fragment most likely sits in a pager, since it relies on getUserVisibleHint to decide when to load. On that second call the fields keep their values but every view is new, and the present code only half accounts for this.

What happens in onCreateView now is simple. It calls init and then, if the fragment is visible, loadVideoPage(true). The note on lastKeyword says that a first-page load for the same keyword is skipped, so showing the fragment again does not refetch. That is sensible for the network, but the load was also the only thing here that would have set up the new loading view. Skip it, and the new loading view stays in whatever state its layout starts with.

The album card has a second problem. albumView is looked up in showAlbum only when it is null. After a rebuild it is not null: it still points into the previous layout. So the card is absent from the new screen, and even a later search for another keyword would fill in and reveal a card that nobody can see. The video grid is probably less affected, because init most likely hands the new adapter the same roomList.

Take a concrete case. A search returns videos and two albums, so showAlbum receives the first album with true and the loading view is hidden. The view is then rebuilt with the same keyword. Under the present lines loadVideoPage(true) returns early, hide is never called on the new loading view, and albumView belongs to the old layout. With the new lines the recorded state is STATE_CONTENT, so the new loading view is hidden, and showAlbum runs again with the same album and true, which also brings the more button back.

The obvious alternative is to clear lastKeyword whenever a view is created, so that the search simply runs again. It is less code, but it defeats the stated purpose of that field, costs two requests on each return, and drops any further pages the user had already scrolled through. Since the answers are already in memory, I prefer to show them again.

Two things need to be remembered. One is the album on the card together with the flag for the more button, kept as shownAlbum and shownHasMoreAlbum. The other is what the loading view last displayed, kept as loadState. I could try to infer the latter from roomList and loading, but an empty result, a data error and a network error can all go with an empty list, so an explicit state is the honest choice.

To keep that state from drifting away from the screen, I want one helper, showLoadState, that both records and displays. The album callbacks then shrink: each pair of branches on dataEmpty becomes one call that chooses between STATE_CONTENT and the empty or error state. The visible outcome in each callback is the same as now. The array reply, for instance, still shows the empty icon only when the array has length 0 and dataEmpty is true, and hides the loading view otherwise.

Failures of the video request deserve more care. Today onFail and onNetError show the error whether the first page or a later one failed. For a first page I record the error, because that is the real outcome of the search. For a later page I keep showing the error on the current view exactly as now, but leave loadState alone. Say page 3 hits a network error after two good pages: loadState is still STATE_CONTENT, so a rebuilt view shows the videos from those two pages instead of an error laid over them.

The album has to be forgotten at the right moment. loadAlbumPage hides the old card before it asks for a new one, so that is where shownAlbum becomes null. If it were kept, a keyword without albums would get the previous keyword's card back after a rebuild. showAlbum sets both values at its start, which means restoring through showAlbum simply writes the same values again.

The reset of albumView belongs with the creation of the new view and not in onDestroyView. A reply may arrive after the old view is gone and before the next one exists. With the old references still in place such a reply harmlessly updates the detached views, as it does today, and at the same time records the state and the album. The next onCreateView then picks both up. Nulling the views earlier would force checks into every callback.

Order matters inside onCreateView too. The restore runs after init and before the visibility check. If the keyword changed while the view was away, the restored results are briefly set and then loadVideoPage(true) shows the loading state over them before anything is drawn. If a first page is still in flight, loading is true, so the second load returns at once, but the restored STATE_LOADING puts the loading view up and the pending callback settles it, because callbacks read the loadingView field and so reach the new one.

On the very first creation nothing has been searched. loadState is STATE_NONE, and the helper's default branch touches nothing, so the loading view keeps what the layout gives it, as now. shownAlbum is null, so the card is not looked up at all. I deliberately do not restore the scroll position by hand; the framework's own saved view state probably covers that for a view with an id, and that is worth checking on a device.

Two comments would become untrue and need new wording. The one on albumView says that it stays null until the first album is shown, which now holds for each view and not for the fragment's whole life. The one on showAlbum says that the child views are looked up only on the first call, which becomes the first call for each view.

A test should rebuild the view on one fragment instance and check that no request goes out for the same keyword while the card, its more button and the hidden loading view come back. Further cases worth pinning down are an empty result, a first-page error when the fragment is not visible, a failed later page that comes back as videos, a rebuild during a running first page, and a new keyword without albums, where the old card must stay away.

@@ -69,7 +69,8 @@
      */
     private View rootView2;
     /**
-     * Stays null until the first album is shown; loadAlbumPage checks for null before hiding it.
+     * Stays null until the first album is shown in the current view, and is reset when the view is
+     * rebuilt; loadAlbumPage checks for null before hiding it.
      */
     private View albumView;//专辑
     private FrescoImage albumCover;//专辑封面
@@ -97,6 +98,27 @@
      */
     private String lastKeyword = "";
     /**
+     * The values of loadState. STATE_NONE means that nothing has been searched yet, so the loading
+     * view keeps whatever its layout starts with.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_DATA_ERROR = 4;
+    private static final int STATE_NET_ERROR = 5;
+    /**
+     * The outcome of the last search as the loading view presents it. It outlives the view, so
+     * restoreResults can present it again.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * The album on the card, or null when the current results have none. Kept together with the
+     * flag for the more button so that a rebuilt view can show the same card.
+     */
+    private RoomListInfo shownAlbum;
+    private boolean shownHasMoreAlbum = false;
+    /**
      * Pages start at 1. A first-page load resets this to 1, and the scroll listener increments it
      * before asking for the next page.
      */
@@ -122,12 +144,53 @@
         scrollView = rootView2.findViewById(R.id.sv_root);
         loadingView = rootView2.findViewById(R.id.search_video_loading_view);
         init();
+        restoreResults();
         // If the fragment is already visible, load now; otherwise setUserVisibleHint starts the
         // load when it becomes visible.
         if (getUserVisibleHint()) {
             loadVideoPage(true);
         }
         return rootView2;
+    }
+
+    /**
+     * Brings the last search back into a newly created view. The same keyword is not fetched
+     * again, so without this the album card and the state of the loading view would be lost. On
+     * the very first creation there is nothing to restore and this changes nothing.
+     */
+    private void restoreResults() {
+        // The old card belongs to the previous layout; showAlbum must look it up again.
+        albumView = null;
+        if (shownAlbum != null) {
+            showAlbum(shownAlbum, shownHasMoreAlbum);
+        }
+        showLoadState(loadState);
+    }
+
+    /**
+     * Shows the given state in the loading view and records it for restoreResults.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                loadingView.showLoading();
+                break;
+            case STATE_CONTENT:
+                loadingView.hide();
+                break;
+            case STATE_EMPTY:
+                loadingView.showEmptyIcon();
+                break;
+            case STATE_DATA_ERROR:
+                loadingView.showDataError();
+                break;
+            case STATE_NET_ERROR:
+                loadingView.showNetError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -183,6 +246,8 @@
      * stay visible.
      */
     private void loadAlbumPage(final boolean dataEmpty) {
+        // Forget the old album as well, or a rebuilt view would bring its card back.
+        shownAlbum = null;
         if (albumView != null) {
             albumView.setVisibility(View.GONE);
         }
@@ -194,57 +259,37 @@
                 // An empty object with tipinfo "empty" is the no-results reply, handled the same
                 // way as an empty album array below.
                 if (obj.length() == 0 && tipinfo.equals("empty")) {
-                    if (dataEmpty) {
-                        loadingView.showEmptyIcon();
-                    } else {
-                        loadingView.hide();
-                    }
+                    showLoadState(dataEmpty ? STATE_EMPTY : STATE_CONTENT);
                     return;
                 }
                 List<RoomListInfo> roomList = new LiveRoomList().getSearchListInfo(obj
                         .optJSONArray("albums"));
                 if (roomList == null || roomList.isEmpty()) {
-                    if (dataEmpty) {
-                        loadingView.showEmptyIcon();
-                    } else {
-                        loadingView.hide();
-                    }
+                    showLoadState(dataEmpty ? STATE_EMPTY : STATE_CONTENT);
                     return;
                 }
                 // Only the first album is shown; the more button appears only when at least two
                 // albums came back.
                 showAlbum(roomList.get(0), roomList.size() > 1);
-                loadingView.hide();
+                showLoadState(STATE_CONTENT);
             }
 
             @Override
             public void onSuccess(JSONArray array, String tipinfo) throws JSONException {
                 loading = false;
-                if (array.length() == 0 && dataEmpty) {
-                    loadingView.showEmptyIcon();
-                } else {
-                    loadingView.hide();
-                }
+                showLoadState(array.length() == 0 && dataEmpty ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onFail(int status, String tipinfo) {
                 loading = false;
-                if (dataEmpty) {
-                    loadingView.showDataError();
-                } else {
-                    loadingView.hide();
-                }
+                showLoadState(dataEmpty ? STATE_DATA_ERROR : STATE_CONTENT);
             }
 
             @Override
             public void onNetError(int err) {
                 loading = false;
-                if (dataEmpty) {
-                    loadingView.showNetError();
-                } else {
-                    loadingView.hide();
-                }
+                showLoadState(dataEmpty ? STATE_NET_ERROR : STATE_CONTENT);
             }
         });
     }
@@ -269,7 +314,7 @@
         loading = true;
         if (dataEmpty) {
             page = 1;
-            loadingView.showLoading();
+            showLoadState(STATE_LOADING);
         }
         HttpHelper.getUrl(ZhanqiUrls.getZsearchPage("video", URLEncoder.encode(keyword),
                 pageSize, page), new JsonCallback() {
@@ -340,14 +385,25 @@
                 // Clearing hasMore stops scroll paging until the next fresh search recomputes it.
                 loading = false;
                 hasMore = false;
-                loadingView.showDataError();
+                // A failed next page is shown but not recorded: the earlier pages are still in
+                // the list, and a rebuilt view should show them instead of the error.
+                if (dataEmpty) {
+                    showLoadState(STATE_DATA_ERROR);
+                } else {
+                    loadingView.showDataError();
+                }
             }
 
             @Override
             public void onNetError(int err) {
                 loading = false;
                 hasMore = false;
-                loadingView.showNetError();
+                // Recorded only for a first page, as in onFail.
+                if (dataEmpty) {
+                    showLoadState(STATE_NET_ERROR);
+                } else {
+                    loadingView.showNetError();
+                }
             }
         });
     }
@@ -362,10 +418,13 @@
     }
 
     /**
-     * The child views are looked up only on the first call and reused afterwards. Each call
-     * refreshes the texts and rebinds the listeners to the given album.
+     * The child views are looked up only on the first call for each created view and reused
+     * afterwards. Each call refreshes the texts, rebinds the listeners to the given album and
+     * remembers that album for restoreResults.
      */
     private void showAlbum(RoomListInfo roomInfo, boolean hasMoreAlbum) {
+        shownAlbum = roomInfo;
+        shownHasMoreAlbum = hasMoreAlbum;
         if (albumView == null) {
             albumView = rootView2.findViewById(R.id.search_album_view);
             albumCover = (FrescoImage) albumView.findViewById(R.id.fi_album_cover);
